Tapping a row of the taxation summary does nothing useful: it only moves the highlight. The four rows show bare sums, so a user cannot tell how many trades make up a figure, whether a small net gain hides a large gain offset by losses, or why the long term overall and taxable figures differ. The Total row can also count one record twice without saying so. Tapping a row should open a short explanation of that row: how many records it has, its gains and losses, the largest single ones, and for the total, how many distinct records lie behind it.

Today testMethod walks the GT array once and, for each of the three gain types, adds a record's NBOUGHTAMT, NSALESAMT, the type's gain and its taxable figure into local arrays buy, sell, overall and taxable. That only happens when the gain or the taxable figure is non-zero. It then sums slots 0 to 2 into slot 3, formats the four slots into shorttermTaxGetSet rows and hands them to CustAdapShortTaxation. Once the method returns, every intermediate figure is gone. All that is left is the formatted strings inside the rows. onItemClick only calls setSelectedIndex, so a tap gives no information at all.

The figures a user would want behind a row are cheap to collect during that same pass. The loop already holds each record's gain for each type. How many records joined a slot, how many had a positive or a negative gain, the sum of each sign and the largest single gain and loss all fall out of the branch that already decides whether a record joins. No second parse of Constants.ServiceResp is needed. The screen keeps working entirely from what it already has.

For that, the arrays have to survive testMethod. I will move buy, sell, overall and taxable from locals to fields, next to TaxData, and add gains, losses, largestGain and largestLoss as doubles, and records, gainRecords and lossRecords as ints, all sized four. I also add two plain counters, distinctRecords and sharedRecords. testMethod runs once per onCreate and TaxData is already a field filled once, so these fields follow the same life. Nothing else writes them.

The captions array also moves to a field, and it gains "Total" as its fourth entry. The row building then becomes set_caption(captions[t]) instead of the t < 3 conditional, and the rows get exactly the same captions as before. The dialog title can then come from the same array by position. Row positions in the list are the slot indexes, because the rows are added in slot order 0 to 3 and nothing reorders them.

Inside the join branch, each joining record raises records[t] and a per-record joined counter. A positive gain raises gainRecords[t], adds to gains[t] and updates largestGain[t] with Math.max. A negative gain does the mirror with lossRecords[t], losses[t] and Math.min on largestLoss[t]. Both largest arrays start at zero and only move in their own direction, so they stay correct. A zero gain joins only through a non-zero taxable figure. In practice that is a long term record whose NCUTOFFLONGPRLO is non-zero while NLONGPRLO is zero. It counts as a record but as neither a gain nor a loss, and the dialog shows such records on a separate line only when there are any.

The total row is where the present behaviour is least obvious. The existing comment says it already: a record non-zero in two types puts its bought and sold amounts into both buckets, so the Total row counts them twice. I do not want to change the Total row's numbers. They are what the screen shows today and may be compared against the report. What I can do is make the double count visible. After the inner loop, a record with joined above zero raises distinctRecords, and one with joined above one raises sharedRecords. The total dialog shows both next to its summed record count. The total aggregation loop also sums the new counts and sums, and takes the max and min of the per-type largest figures, so slot 3 follows the same rule as the rows: its counts and sums are the sums of the three type buckets.

The dialog text is built by a small private method from one slot. It shows records, gain records with their total, loss records with their total, the largest gain and loss, the average overall gain per joined record, and sold minus bought. A figure with no record behind it shows "-" rather than 0.00, so "no losing trade" does not read as "a loss of 0.00". For the long term and total slots it adds overall minus taxable. For speculation and short term that difference is always zero, because the taxable figure equals the gain there, so showing it would only be noise. For the three type rows it adds the share of the total overall gain, but only when the total is non-zero, to avoid dividing by zero. For the total row it adds the distinct and shared record counts.

showBreakdown builds the dialog the same way showAlert and the logout dialog do, with AlertDialog.Builder(...).create(), setTitle, setMessage and the old-style setButton. Its OK listener does nothing, because there is no spinner to stop here. It stays cancelable, unlike the alert, because it is purely informational. It needs no Handler post. It runs from a tap, long after onCreate, on the main thread. It checks the position against captions.length before indexing, which costs nothing. onItemClick keeps calling setSelectedIndex first, so the highlight still moves exactly as before.

I considered a second screen or an expanding list row instead of a dialog. A new activity would need a layout and a manifest entry outside this class. It would also fight with the back handling, because onBackPressed restarts ShortLongTermReport. Changing the row would mean changing CustAdapShortTaxation and shorttermTaxGetSet, which other code probably uses. The dialog keeps the whole change inside this class and matches how the screen already talks to the user.

I also considered fixing the total to count each record once. That would silently change a figure users already see. It also raises the question of which type's bought and sold amounts a shared record should keep, and the code gives no answer to that. Showing the distinct count is honest about it and changes nothing in the rows.

As an example, take two records. A has NBOUGHTAMT 1000, NSALESAMT 1200 and NSHORTPRLO 200. B has NBOUGHTAMT 500, NSALESAMT 450, NSHORTPRLO -50, NLONGPRLO 30 and NCUTOFFLONGPRLO 20. Today the rows read as follows. Short term shows 1500.00, 1650.00, 150.00 and 150.00. Long term shows 500.00, 450.00, 30.00 and 20.00. Total shows 2000.00, 2100.00, 180.00 and 170.00. Tapping any of them only highlights it. After the change, the rows read the same. Tapping Short Term shows records 2, one gain totalling 200.00, one loss totalling -50.00, largest gain 200.00, largest loss -50.00, average 75.00, sold minus bought 150.00, and a share of 83.33 %.

In the same example, Long Term shows records 1, one gain of 30.00, losses "-", sold minus bought -50.00, overall minus taxable 10.00 and a share of 16.67 %. Total shows records 3, one loss totalling -50.00, largest gain 200.00, overall minus taxable 10.00, distinct records 2, and one record counted in more than one type. That last line is B, whose 500 and 450 sit in the Total's bought and sold twice.

The failure paths stay as they are. If the reply has fewer than three tilde fields, or the JSON fails to parse, the adapter is never built, no rows exist and no tap can reach showBreakdown. If GT is empty, the alert still appears and the list stays empty. Comments that the change makes false need mending: the file header's "A tap only moves the adapter's highlight", the slot comment in testMethod that referred to local arrays, and the total row comment, which now also points at the record counts.

A test should pin down that the four row captions and formatted values are unchanged for a fixed reply. It should check that the short term breakdown for the example above carries the counts and figures given. It should check that the total breakdown reports 2 distinct and 1 shared record, and that a long term record with zero gain but a non-zero cut-off is counted as a record without being a gain or a loss. The existing back navigation test through onBackPressed is not affected.

@@ -3,7 +3,9 @@
  * gains plus a total. All of this runs on the main thread inside onCreate. onCreate shows the
  * client line, then passes the third tilde-separated field of Constants.ServiceResp to testMethod.
  * testMethod adds each record's amounts into per-type buckets, sums the buckets into the total
- * row, and gives the rows to CustAdapShortTaxation. A tap only moves the adapter's highlight.
+ * row, and gives the rows to CustAdapShortTaxation. A tap moves the adapter's highlight and opens
+ * a breakdown of the tapped row: how many records made it up, how many of them gained or lost,
+ * the largest single gain and loss, and for the total row how many distinct records took part.
  * showAlert reports an empty reply or an empty record set.
  */
 package com.welvobex.BranchMbos;
@@ -44,7 +46,7 @@
  * reply kept in Constants.ServiceResp, summed per gain type — bought and sold value of the trades
  * of that type, their overall gain/loss, and the taxable gain (the cut-off value for long term,
  * as the report's final total uses) — with their total. Back returns to the report, which submits
- * Constants.selClientCode again.
+ * Constants.selClientCode again. Tapping a row explains how its figures were made up.
  */
 public class ShortTermTaxationDetails extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ListView TaxList;
@@ -55,6 +57,28 @@
      * Filled once by testMethod, with four rows when parsing succeeds.
      */
     List<shorttermTaxGetSet> TaxData = new ArrayList<shorttermTaxGetSet>();
+    /**
+     * Row captions in slot order; slot 3 is the total row.
+     */
+    String[] captions = {"Speculation", "Short Term", "Long Term", "Total"};
+    /**
+     * Per-slot figures kept by testMethod so a tapped row can be explained. Slots 0–2 hold
+     * speculation, short term and long term, slot 3 the total, matching the row positions.
+     */
+    double[] buy = new double[4], sell = new double[4], overall = new double[4], taxable = new double[4];
+    /**
+     * Sum of the positive and of the negative gains of a slot, and the largest single one of each.
+     */
+    double[] gains = new double[4], losses = new double[4], largestGain = new double[4], largestLoss = new double[4];
+    /**
+     * Records joining a slot, and how many of them had a positive or a negative gain. A record with
+     * a zero gain but a non-zero taxable figure joins without being either.
+     */
+    int[] records = new int[4], gainRecords = new int[4], lossRecords = new int[4];
+    /**
+     * Records that joined at least one type, and those that joined more than one type.
+     */
+    int distinctRecords = 0, sharedRecords = 0;
     /**
      * Two fixed decimals, e.g. 1200.5 is shown as "1200.50".
      */
@@ -105,13 +129,13 @@
                 showAlert("No Record Found");
                 return;
             }
-            String[] captions = {"Speculation", "Short Term", "Long Term"};
             String[] plKeys = {"NSPECPRLO", "NSHORTPRLO", "NLONGPRLO"};
-            // Slots 0–2 hold speculation, short term and long term, in the order of captions and
-            // plKeys; slot 3 holds the total.
-            double[] buy = new double[4], sell = new double[4], overall = new double[4], taxable = new double[4];
+            // Slots 0–2 of the per-slot fields hold speculation, short term and long term, in the
+            // order of captions and plKeys; slot 3 holds the total.
             for (int i = 0; i < GT.length(); i++) {
                 JSONObject c = GT.getJSONObject(i);
+                // Counts the types this record joins, for the total row's distinct-record figures.
+                int joined = 0;
                 for (int t = 0; t < 3; t++) {
                     double pl = value(c, plKeys[t]);
                     // Only long term takes its taxable figure from the separate cut-off field; for
@@ -127,20 +151,45 @@
                         sell[t] += value(c, "NSALESAMT");
                         overall[t] += pl;
                         taxable[t] += tax;
+                        records[t]++;
+                        joined++;
+                        if (pl > 0) {
+                            gainRecords[t]++;
+                            gains[t] += pl;
+                            largestGain[t] = Math.max(largestGain[t], pl);
+                        } else if (pl < 0) {
+                            lossRecords[t]++;
+                            losses[t] += pl;
+                            largestLoss[t] = Math.min(largestLoss[t], pl);
+                        }
                     }
                 }
+                if (joined > 0) {
+                    distinctRecords++;
+                }
+                if (joined > 1) {
+                    sharedRecords++;
+                }
             }
             // The total row sums the three type buckets, so amounts from a record counted under
-            // two types appear twice in it.
+            // two types appear twice in it, and so does the record in the total's record count;
+            // distinctRecords and sharedRecords show how many records that concerns.
             for (int t = 0; t < 3; t++) {
                 buy[3] += buy[t];
                 sell[3] += sell[t];
                 overall[3] += overall[t];
                 taxable[3] += taxable[t];
+                records[3] += records[t];
+                gainRecords[3] += gainRecords[t];
+                lossRecords[3] += lossRecords[t];
+                gains[3] += gains[t];
+                losses[3] += losses[t];
+                largestGain[3] = Math.max(largestGain[3], largestGain[t]);
+                largestLoss[3] = Math.min(largestLoss[3], largestLoss[t]);
             }
             for (int t = 0; t < 4; t++) {
                 shorttermTaxGetSet row = new shorttermTaxGetSet();
-                row.set_caption(t < 3 ? captions[t] : "Total");
+                row.set_caption(captions[t]);
                 row.set_totalBuyValue(df.format(buy[t]));
                 row.set_totalSellValue(df.format(sell[t]));
                 row.setOverallGainLoss(df.format(overall[t]));
@@ -179,8 +228,60 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // custAdapShortTaxation is set only after a successful parse, and taps can only reach rows
-        // that it supplied.
+        // that it supplied, so position is always one of the four slots.
         custAdapShortTaxation.setSelectedIndex(position);
+        showBreakdown(position);
+    }
+
+    /**
+     * Explains the tapped row in a dialog; positions 0–2 are the three types and 3 is the total,
+     * in the order testMethod added the rows.
+     */
+    private void showBreakdown(int position) {
+        if (position < 0 || position >= captions.length) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(ShortTermTaxationDetails.this).create();
+        alertDialog.setTitle(captions[position]);
+        alertDialog.setMessage(breakdown(position));
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the breakdown text of one slot. A figure with no record behind it shows "-" instead
+     * of 0.00, so "no loss" and "a loss of 0.00" are not confused.
+     */
+    private String breakdown(int t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Records : ").append(records[t]).append("\n");
+        sb.append("With gain : ").append(gainRecords[t]).append("   Total : ")
+                .append(gainRecords[t] > 0 ? df.format(gains[t]) : "-").append("\n");
+        sb.append("With loss : ").append(lossRecords[t]).append("   Total : ")
+                .append(lossRecords[t] > 0 ? df.format(losses[t]) : "-").append("\n");
+        int neither = records[t] - gainRecords[t] - lossRecords[t];
+        if (neither > 0) {
+            sb.append("Zero gain, taxable only : ").append(neither).append("\n");
+        }
+        sb.append("Largest gain : ").append(gainRecords[t] > 0 ? df.format(largestGain[t]) : "-").append("\n");
+        sb.append("Largest loss : ").append(lossRecords[t] > 0 ? df.format(largestLoss[t]) : "-").append("\n");
+        sb.append("Average per record : ").append(records[t] > 0 ? df.format(overall[t] / records[t]) : "-").append("\n");
+        sb.append("Sold minus bought : ").append(df.format(sell[t] - buy[t]));
+        // For speculation and short term the taxable figure equals the gain, so the difference
+        // is always zero there.
+        if (t >= 2) {
+            sb.append("\n").append("Overall minus taxable : ").append(df.format(overall[t] - taxable[t]));
+        }
+        if (t < 3 && overall[3] != 0) {
+            sb.append("\n").append("Share of total overall : ").append(df.format(overall[t] * 100 / overall[3])).append(" %");
+        }
+        if (t == 3) {
+            sb.append("\n").append("Distinct records : ").append(distinctRecords);
+            sb.append("\n").append("Counted in more than one type : ").append(sharedRecords);
+        }
+        return sb.toString();
     }
 
     /**
